The routing test waits for each instance by polling in three hand-written loops. When an instance never ends, or never reaches its next task, within the waiting time, the loop simply stops. The assertion that follows then fails with something like "expected [10002] but was []" or "expected Task 2 but was null". That reads as a wrong result rather than a timeout, and it does not name the instance. The waits should say plainly which instance did not move in time, and the test should keep checking exactly what it checks today.

In tokenQueueMovesThroughGatewaysToTaskTerminateOrEnd, each of the three instances is submitted and then polled. The loop runs while i is below 60 and the condition is still unmet, sleeping 500 ms on each pass. For the small and large instances the condition is that the process_log query on log types 10002 and 10003 is still empty. For the middle instance it is that openTask(middle) is still null. Once the loop gives up, an assertEquals runs the query or openTask again and compares the result.

The weakness is in how a timeout reports itself. If the token queue never carries the small instance to its end, the loop quietly runs out after about 30 s. The assertion then says expected [10002] but was []. For the middle instance it says expected Task 2 but was null. Someone reading that failure cannot tell a slow or stuck queue from a routing mistake, and nothing in the message says which of the three instances was involved. The same loop shape is also written out three times with the query string held in a local, which makes the test body harder to read than what it asserts.

What I want is a wait that either returns what it waited for or fails with a message naming the process instance and the time allowed. I will add two private static helpers next to openTask. awaitEnds(processInstanceId) polls the same end-log query and returns the first non-empty list. awaitOpenTask(processInstanceId) polls openTask and returns the first non-null name. Both try 60 times with a 500 ms sleep between tries. If nothing turns up, they call fail with "Process instance <id> did not end within 30 seconds" or "Process instance <id> has no offered task within 30 seconds". fail needs a new static import from org.junit.Assert, next to the two already there. Each helper then has a return null after fail so that it compiles, even though that line is never reached.

I keep the polling interval and the count of 60 exactly as they are, so the time the test allows stays about the same. There is one small difference. The old code queries one more time after its last sleep, while the helpers fail after their sixtieth check. That is a single extra query at the very end, after the same number of sleeps, so it does not loosen anything. A generic wait taking a callback would also be possible. But this file has no such type in use, and two plainly named helpers for the two conditions the test actually waits on read better.

The assertions stay as strict as before. The small instance is still compared to Arrays.asList(10002) and the large one to Arrays.asList(10003), so an instance that logs both end types, or the wrong one, still fails. The state check on the large instance and the fail_type check on the split's Task 2 are untouched, and they still use the local jdbc. The order is unchanged too: each instance is submitted only after the previous one has moved, so the javadoc stays true. The `ends` string moves into awaitEnds, since the test body no longer uses it.

Take the small instance submitted with "50". Today, if it ends normally, the loop stops at the first pass where the query returns [10002], and the assertion passes. With the helpers, awaitEnds returns [10002] at the same pass and the assertion passes the same way. If it never ends, today's run ends with "expected:<[10002]> but was:<[]>". With the helpers it fails with "Process instance 17 did not end within 30 seconds" (for an instance id of 17), raised from inside the wait.

For the middle instance with "500", if Task 2 is offered, awaitOpenTask returns "Task 2" and the equality holds. If the token gets stuck, the failure names the instance and says it has no offered task, instead of comparing "Task 2" with null. If a different task were offered, the helper would return that name and assertEquals would still catch it.

The other tests use their own awaiting through awaitMail and awaitMails and have no loops like these, so they need no change. What the routing test should pin down is unchanged: the end types, the instance state, the offered task name and the failed split task. Only how a stalled instance is reported changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -78,24 +79,14 @@
 		long large = seed.instanceAtTask(admin, 1);
 		long middle = seed.instanceAtTask(admin, 1);
 		JdbcTemplate jdbc = spring().getBean(JdbcTemplate.class);
-		String ends = "select log_type from process_log where process_instance_id = ? and log_type in (10002, 10003)";
 
 		submit(seed, small, "50");
-		for (int i = 0; i < 60 && jdbc.queryForList(ends, Integer.class, small).isEmpty(); i++) {
-			Thread.sleep(500);
-		}
-		assertEquals(Arrays.asList(10002), jdbc.queryForList(ends, Integer.class, small));
+		assertEquals(Arrays.asList(10002), awaitEnds(small));
 		submit(seed, large, "5000");
-		for (int i = 0; i < 60 && jdbc.queryForList(ends, Integer.class, large).isEmpty(); i++) {
-			Thread.sleep(500);
-		}
-		assertEquals(Arrays.asList(10003), jdbc.queryForList(ends, Integer.class, large));
+		assertEquals(Arrays.asList(10003), awaitEnds(large));
 		assertEquals(1, jdbc.queryForInt("select state from process_instance where id = ?", large));
 		submit(seed, middle, "500");
-		for (int i = 0; i < 60 && openTask(middle) == null; i++) {
-			Thread.sleep(500);
-		}
-		assertEquals("Task 2", openTask(middle));
+		assertEquals("Task 2", awaitOpenTask(middle));
 		// the split's Task 2 failed as TERMINATED (2)
 		assertEquals(Arrays.asList(2), jdbc.queryForList("select fail_type from workitem where process_instance_id = ?"
 				+ " and state = 6", Integer.class, large));
@@ -266,6 +257,34 @@
 		return names.isEmpty() ? null : names.get(0);
 	}
 
+	/** The instance's end log types, waited for (up to 30 s) until there is one; fails if none comes. */
+	private static List<Integer> awaitEnds(long processInstanceId) throws InterruptedException {
+		JdbcTemplate jdbc = spring().getBean(JdbcTemplate.class);
+		String ends = "select log_type from process_log where process_instance_id = ? and log_type in (10002, 10003)";
+		for (int i = 0; i < 60; i++) {
+			List<Integer> logTypes = jdbc.queryForList(ends, Integer.class, processInstanceId);
+			if (!logTypes.isEmpty()) {
+				return logTypes;
+			}
+			Thread.sleep(500);
+		}
+		fail("Process instance " + processInstanceId + " did not end within 30 seconds");
+		return null;
+	}
+
+	/** The name of the instance's offered task, waited for (up to 30 s); fails if none is offered. */
+	private static String awaitOpenTask(long processInstanceId) throws InterruptedException {
+		for (int i = 0; i < 60; i++) {
+			String name = openTask(processInstanceId);
+			if (name != null) {
+				return name;
+			}
+			Thread.sleep(500);
+		}
+		fail("Process instance " + processInstanceId + " has no offered task within 30 seconds");
+		return null;
+	}
+
 	private static Membership membership(Quser quser) {
 		return spring().getBean(MembershipDao.class).findByQuser(quser).get(0);
 	}
